The input-rule tests only ever read the most recent toast, so they cannot tell whether a call showed a toast at all. A rejected call that shows nothing still passes if an earlier call left the same message behind. A call that shows two toasts also goes unnoticed. An accepted question is never checked for staying silent, and the null-tag rejection is not checked for any message. The tests should pin down that each rejected question or comment shows exactly one toast and each accepted input shows none. That way the messages the tests read come from the call under test.

The two tests here rely on a small helper, toast(), that asks ShadowToast for the latest toast and reads its text out of the app's own text view. Every question rejection except the null-tag one is asserted as "the call returned null or false, and the latest toast says X". That shows the newest message matches. It does not show that this particular call produced it. ShadowToast keeps the last toast shown during the test, so a call that shows nothing leaves the previous toast in place for the next assertion to read.

This is a real gap in the question test, not a theoretical one. Take the accepted build that produces ok, followed by validateAskInput with an empty title that expects "请输入发布标题". Suppose the accepted build wrongly popped "请输入发布标题" and validateAskInput then returned false without showing anything. Today both assertions pass, because the latest toast still reads "请输入发布标题". Likewise, the final call, validateAskInput with a null tag string, is only checked for returning false. Its comment says it fails for want of a tag, and the file's header says every rejected input must show a toast, but nothing asserts that any toast appears.

Robolectric already tracks this. ShadowToast.shownToastCount() gives the number of toasts shown so far in the current test, and it is reset between tests. So the count can be taken just before a call and compared just after it, with no new dependency. ShadowToast is already imported for getLatestToast.

I considered calling ShadowToast.reset() before each call and asserting that getLatestToast is null for accepted inputs. That would also clear state the runner manages, and it would make toast() return null in places where a reader expects the running message. Comparing counts is narrower and leaves toast() exactly as it is. QaJobsTest also uses this class, through commentEditor, and that helper stays untouched.

To keep each rejection to one readable line, I'll add a private helper, onlyToastSince(int before). It asserts that the count is now before + 1 and then returns toast(). Each rejection then becomes "take the count, make the call, assert the text of onlyToastSince(count)". The count assertion carries a message so a failure reads as a wrong number of toasts, not a bare number mismatch. Accepted inputs get a direct assertEquals on the count with a message saying an accepted input shows no toast. That covers the build of ok with the 36-character title and 1000-character content, and validateAskInput with the title "标题" and an empty tag string. The null-tag rejection gets a count of exactly one more. I still won't assert its text, since nothing in the file states which message it uses.

In the comment test, the two clicks get the same treatment. The count is taken right before each performClick, after the field has been set and, for the second click, after the main looper has been idled. Any toast that setText or the pending work might show is then not charged to the click. The loop over server.log and the isFinishing check stay as they are. Requests before the clicks are still skipped, and no comment/store may appear among the rest.

Here is how the two versions compare on the examples above. Under the present lines, a 1001-character comment whose click showed two toasts, with the length message last, passes. Under the new lines, onlyToastSince fails because the count rose by two, not one. Under the present lines, an accepted question build that showed "内容长度应小于1000字" as a stray warning passes, since nothing reads the toast after it. Under the new lines, the count comparison after the build fails. For the inputs the tests use now, the expected behaviour is one toast per rejection and none per acceptance. So the messages and results asserted today stay the same, and only the count checks are new.

One edge case is that the count is cumulative within a test, so each before value has to be re-read right before its own call. I'll reassign a single local, shown, each time rather than compute offsets. Offsets would break if any step between calls showed a toast of its own. Another edge case is the first call in each test. There no toast has been shown yet, so toast() would return null. The count check fires first and fails more clearly than a null text would.

The header comment of the file promises that each rejected input returns null or false and shows a toast. It needs to say exactly one toast, and that accepted inputs show none, so it matches what the tests now enforce. The new helper gets its own short comment explaining why counting matters: a silent call would otherwise let the previous message satisfy the assertion. No other comment becomes false. Comments about ordering, inclusive limits and the source value still describe the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the input checks that the question and comment screens run before anything goes to the
  * backend, using a Robolectric activity as the context and a test backend whose request log is
- * inspected. Each rejected input must return null or false and show a toast. The test reads that
- * toast back through its custom text view. For comments, the test also checks that no
+ * inspected. Each rejected input must return null or false and show exactly one toast, and each
+ * accepted input must show none. The test counts the toasts a call shows and reads the message
+ * back through the toast's custom text view. For comments, the test also checks that no
  * comment/store request was logged and that the editor stays open.
  */
 package com.melvarel.hybx.qa;
@@ -71,6 +72,16 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.text_toast)).getText().toString();
     }
 
+    /**
+     * The text of the toast shown last, after checking that exactly one toast has been shown since
+     * {@code before} was taken from {@link ShadowToast#shownToastCount()}. A call that shows no
+     * toast would otherwise leave the previous message in place for the assertion to read.
+     */
+    private static String onlyToastSince(int before) {
+        assertEquals("toasts shown by the call", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static String repeat(char c, int n) {
         char[] a = new char[n];
         Arrays.fill(a, c);
@@ -85,23 +96,30 @@
 
         // With no tag, the call fails on the tag even though a title is given, so the tag is
         // checked first.
+        int shown = ShadowToast.shownToastCount();
         assertNull(presenter.buildPostParams(context, null, "", "", text("标题"), text(""), "101", "10003"));
-        assertEquals("请选择发布内容的标签", toast());
+        assertEquals("请选择发布内容的标签", onlyToastSince(shown));
 
         // A title of only spaces is rejected like an empty one.
+        shown = ShadowToast.shownToastCount();
         assertNull(presenter.buildPostParams(context, tag, null, "", text("   "), text("内容"), "101", "10003"));
-        assertEquals("请输入发布标题", toast());
+        assertEquals("请输入发布标题", onlyToastSince(shown));
 
         // 37 characters fail while 36 pass below, so the title limit is inclusive at 36.
+        shown = ShadowToast.shownToastCount();
         assertNull(presenter.buildPostParams(context, tag, null, "", text(repeat('问', 37)), text(""), "101", "10003"));
-        assertEquals("请输入长度小于36的标题", toast());
+        assertEquals("请输入长度小于36的标题", onlyToastSince(shown));
 
         // 1001 characters of content fail, and the 1000 used below pass.
+        shown = ShadowToast.shownToastCount();
         assertNull(presenter.buildPostParams(context, tag, null, "", text("标题"), text(repeat('字', 1001)), "101", "10003"));
-        assertEquals("内容长度应小于1000字", toast());
+        assertEquals("内容长度应小于1000字", onlyToastSince(shown));
 
+        // An accepted question shows no toast at all.
+        shown = ShadowToast.shownToastCount();
         HashMap<String, String> ok = presenter.buildPostParams(context, tag, null, "http://p/1.png,",
                 text(repeat('问', 36)), text(repeat('字', 1000)), "101", "10003");
+        assertEquals("an accepted question shows no toast", shown, ShadowToast.shownToastCount());
         // The source value is the tag id followed by a comma; type is the last argument, and
         // titleImage is the image string exactly as passed.
         assertEquals("31001,", ok.get("source"));
@@ -109,12 +127,17 @@
         assertEquals("http://p/1.png,", ok.get("titleImage"));
 
         // with photos the title is checked before the upload; an empty tag string counts as chosen
+        shown = ShadowToast.shownToastCount();
         assertFalse(presenter.validateAskInput(context, null, "", text("")));
-        assertEquals("请输入发布标题", toast());
+        assertEquals("请输入发布标题", onlyToastSince(shown));
+        shown = ShadowToast.shownToastCount();
         assertTrue(presenter.validateAskInput(context, null, "", text("标题")));
+        assertEquals("an accepted title shows no toast", shown, ShadowToast.shownToastCount());
         // A null tag string means no tag was chosen and fails, whereas the empty string above
-        // passed.
+        // passed; like every rejection it shows exactly one toast.
+        shown = ShadowToast.shownToastCount();
         assertFalse(presenter.validateAskInput(context, null, null, text("标题")));
+        assertEquals("toasts shown by the call", shown + 1, ShadowToast.shownToastCount());
     }
 
     /** The comment editor as a detail's comment row opens it, for a reply to article 100. */
@@ -138,15 +161,18 @@
         int before = server.log.size();
 
         ((EditText) editor.findViewById(R.id.et_user_post_comment)).setText("   ");
+        // Each rejected click shows exactly one toast; the count is taken right before the click.
+        int shown = ShadowToast.shownToastCount();
         editor.findViewById(R.id.bt_post_user_post_comment).performClick();
-        assertEquals("请输入评论内容", toast());
+        assertEquals("请输入评论内容", onlyToastSince(shown));
 
         // Pending main-thread work from the first rejected click runs before the field is refilled
         // for the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.et_user_post_comment)).setText(repeat('评', 1001));
+        shown = ShadowToast.shownToastCount();
         editor.findViewById(R.id.bt_post_user_post_comment).performClick();
-        assertEquals("发表的评论长度应小于1000字", toast());
+        assertEquals("发表的评论长度应小于1000字", onlyToastSince(shown));
 
         for (int i = before; i < server.log.size(); i++) {
             assertFalse(server.log.get(i).path.equals("comment/store"));
